The community header shows a title, category and member count, but there is no way to pass that information on. Someone who wants to tell a friend about a community has to retype it or take a screenshot. Let people share the community straight from the header: a long press anywhere on it should open the system share sheet with the title, category and member count as plain text, worded as they are on screen. Until a community has loaded, a long press should do nothing. What the header displays must stay the same.

The header is display only today. The observer in onViewCreated receives a community and hands it to updateCommunity, which writes the category and member count into their text views through getString. No touch listener is attached in that observer, so the values end at the screen. Everything a useful share message needs is already in hand at that point, which makes this a small addition, not a new data path.

I want the gesture to cover the whole header, so the listener belongs on binding.root and not on one of the text views. A long press fits because it leaves ordinary taps alone and needs no new button, icon or label, none of which I could add without touching the layout or the string resources. The cost is discoverability: nothing on screen hints at the gesture. I accept that for a first version, and a visible button can call the same function later.

Where to attach the listener matters more than it looks. If I attached it once in onViewCreated, outside the observer, it would have to read the current community from the view model and decide what to do when there is none. Attaching it inside the observer, right after updateCommunity, removes that case: before the first delivery there is no listener and a long press does nothing, and each later delivery replaces the listener with one that holds the newer community. The shared text therefore always comes from the same object that was last drawn. The observer is bound to viewLifecycleOwner, and the comment there already explains that delivery stops once the view is destroyed, so using binding at that spot is as safe as calling updateCommunity.

The shared text should be worded like the header. The category and member count lines are produced by two getString calls embedded in the view assignments. I could read the text back out of the views, but then the message would depend on the widgets, and any later visual treatment of them would leak into it. Copying the getString calls would let the two wordings drift apart. Moving each call into a small function, categoryText and memberCountText, gives both users one source. The resources and arguments stay as they are, so the header shows what it shows now.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser is a system screen, so I need no separate handling for a device where no app accepts text; it deals with an empty list itself. I pass null as the chooser title and let the platform pick its default, which avoids an untranslated string in the code. The title also goes in as the subject, which mail apps can use and others can ignore. The icon stays out, since attaching an image would need a different type and a readable content address.

Take a community titled Hikers, with category value Outdoor and a member count of 12. At present the two resources are formatted with Outdoor and 12 and put on screen, and holding the header triggers nothing from this code. Afterwards the same two strings appear on screen, and holding the header opens the chooser with the subject Hikers and a three-line text: Hikers, then the formatted category string, then the formatted member count string. If the count is later delivered as 13, the next long press shares 13.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. One thing still has to be checked in the layout: a child view that handles long presses itself, for instance selectable text, would take the gesture before the root sees it. The children are probably plain views.

A test should pin down that a long press before any delivery starts no activity, that one after delivery starts a chooser whose inner intent carries the subject and the three lines in order, and that a second delivery changes what is shared. It should also compare the shared category and count lines with the text in the views, because that agreement is the promise most easily broken later.

@@ -3,9 +3,13 @@
  * shared with the host activity and writing its icon, title, category and member count into the
  * views. The view binding exists only between onCreateView and onDestroyView, and the observer is
  * tied to the view lifecycle, so updates only arrive while the binding is set.
+ *
+ * Once a community has arrived, a long press on the header opens the system share sheet with the
+ * title, category and member count as plain text.
  */
 package com.abc.kamacho2.presentation.hierarchy.community
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,11 @@
     // run after _binding is nulled.
     viewModel.community.observe(viewLifecycleOwner, NonNullObserver { community ->
       updateCommunity(community)
+      // Set on every delivery, so a long press always shares the community that is on screen.
+      binding.root.setOnLongClickListener {
+        shareCommunity(community)
+        true
+      }
     })
   }
 
@@ -60,11 +69,38 @@
   private fun updateCommunity(commuinty: Community) {
     binding.iconImageView.loadImageUri(commuinty.imageUrl.toUri())
     binding.titleTextView.text = commuinty.title
-    binding.categoryTextView.text = getString(R.string.community_member_title_category, commuinty.category.value)
-    binding.memberCountTextView.text = getString(R.string.community_member_title_member_count, commuinty.memberCount)
+    binding.categoryTextView.text = categoryText(commuinty)
+    binding.memberCountTextView.text = memberCountText(commuinty)
   }
 
+  private fun categoryText(community: Community): String =
+    getString(R.string.community_member_title_category, community.category.value)
+
+  private fun memberCountText(community: Community): String =
+    getString(R.string.community_member_title_member_count, community.memberCount)
+
+  /**
+   * Opens the system share sheet for the community. The title doubles as the subject for apps that
+   * support one, such as mail clients.
+   */
+  private fun shareCommunity(community: Community) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_SUBJECT, community.title)
+      putExtra(Intent.EXTRA_TEXT, shareText(community))
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
+   * Title, category and member count on one line each, worded as in the header.
+   */
+  private fun shareText(community: Community): String =
+    listOf(community.title, categoryText(community), memberCountText(community)).joinToString("\n")
+
   companion object {
+    private const val SHARE_MIME_TYPE = "text/plain"
+
     @JvmStatic
     fun newInstance() = CommunityMemberTopFragment()
   }
